A member view cannot tell a progress request from a loading request: both start by arriving as onSuccess and end as onFailure, and the comment in the contract admits as much. A screen that wants a blocking progress dialog for one and a light indicator for the other, or that has both running at once, cannot do so from those callbacks. Let an implementing view learn which of the two has started or ended, for all four calls. Views that do not care must compile unchanged and keep receiving onSuccess and onFailure exactly as today.

MemberView extends PresenterEvents.Callback and gives four default methods for waiting states. showLoading and showProgress both have the body onSuccess(), while hideLoading and dismissProgress both have the body onFailure(). The caller knows which kind of wait it means, but that knowledge is lost inside the default method, because neither callback takes an argument. The comment above showProgress states the consequence outright: an implementing view cannot tell the two apart.

That matters most when the two overlap. Take the sequence showLoading(), showProgress(), hideLoading(). Under the present lines a view that relies on the defaults receives onSuccess, onSuccess, onFailure. It cannot know whether the progress wait or the loading wait has finished, so it either clears everything too early or has to count calls, and counting still does not tell it which indicator to leave on the screen.

A view can already override showLoading, hideLoading, showProgress and dismissProgress one by one. That works, but it takes four overrides to recover one fact, and forgetting one of them leaves a started wait going one way and its end going another. I prefer a single pair of hooks, one for the start and one for the end, each receiving the kind of wait. The four existing methods then only say which kind they stand for, and a view has one place to decide what a start or an end looks like.

For the kind I use an enum with LOADING and PROGRESS and not a boolean. A boolean parameter would read poorly in an override and would leave no room for another kind of wait. The enum sits directly in MemberContract, next to the view interfaces, so that MemberView and the other interfaces nested there can use it by its short name. Its comments tie each constant to the pair of calls that starts and ends it.

The hooks, onWaitStarted and onWaitEnded, have to be default methods as well. If they were abstract, every class implementing MemberView would stop compiling, and SelectPhotoActivity is one such class. Their default bodies are onSuccess() and onFailure(), so a view that overrides nothing new still gets the same callback, once, for each call. With showProgress() as input, such a view gets one onSuccess today and one onSuccess afterwards; the only difference is an intermediate call it never notices.

For a view that does override the hooks, the earlier sequence becomes onWaitStarted(LOADING), onWaitStarted(PROGRESS), onWaitEnded(LOADING). The view can now take down its loading indicator and leave the progress dialog standing until dismissProgress() arrives as onWaitEnded(PROGRESS). Such a view no longer receives onSuccess or onFailure from these four calls unless it passes them on itself, which is what an override should mean, and the comment on the hooks needs to say so.

One edge concerns views that define the four methods themselves. SelectPhotoActivity calls showProgress() and dismissProgress(), and it extends BaseTitleFragmentActivity, which probably has methods of those names; if it does, the class versions win over the interface defaults, both today and afterwards. In that case the hooks are simply not reached for those calls. Nothing gets worse, but somebody who overrides the hooks in such a screen would be surprised, so the comment should mention it. Whether the base class really does this still has to be checked before that screen adopts the hooks.

I do not want the contract to track which waits are open. An interface has no per-instance state to hold that in, and an unmatched end, such as hideLoading() without an earlier showLoading(), passes straight through to onFailure today. It keeps passing through as onWaitEnded(LOADING), and the view decides what to make of it. The comments that describe the old routing have to follow: the one on showLoading, the one on showProgress whose claim becomes false, and the file header, which says that these calls go to onSuccess and onFailure and that implementers only supply the abstract methods.

A test should pin down two views. The first implements only the abstract methods and records its callbacks; each of the four calls must produce exactly one onSuccess or one onFailure, as before. The second overrides both hooks and records the kinds; showLoading and hideLoading must report LOADING, showProgress and dismissProgress must report PROGRESS, and neither onSuccess nor onFailure may be recorded. Running the overlapping sequence through the second view covers the case that motivates the whole thing.

@@ -2,10 +2,12 @@
  * Declares the contracts between the monthly-membership screens and the code behind them. The view
  * interfaces are driven by presenters, and MemberRequester issues the network calls whose results
  * come back through MemberResultCallback. Several default methods map one call onto another.
- * MemberView's loading and progress calls go to onSuccess and onFailure of
+ * MemberView's loading and progress calls go to onWaitStarted and onWaitEnded together with the
+ * kind of wait, and from there, unless a view overrides them, to onSuccess and onFailure of
  * PresenterEvents.Callback, DiscountMemberView's showMemberInfo and showDiscountAct forward to
  * showMemberStatus and showDiscount, and requestRegisterInfo reuses requestMemberStatus.
- * Implementers only supply the abstract methods.
+ * Implementers only have to supply the abstract methods. A view that treats loading and progress
+ * differently also overrides onWaitStarted and onWaitEnded.
  */
 package com.iflytek.smartcall.member.contract;
 
@@ -22,6 +24,17 @@
  *
  */
 public final class MemberContract {
+
+	/**
+	 * The kinds of wait a MemberView is told about. They are independent of each other: a loading
+	 * wait can end while a progress wait is still running.
+	 */
+	public enum WaitKind {
+		/** Started by showLoading, ended by hideLoading. */
+		LOADING,
+		/** Started by showProgress, ended by dismissProgress. */
+		PROGRESS
+	}
 
 	public interface BaseMemberView {
 		void showMessage(String content, String okTxt, String cancelTxt, String cancelLog);
@@ -41,15 +54,29 @@
 	public interface MemberView extends PresenterEvents.Callback {
 		void showMemberStatus(int loginType, MVMemberInfo info);
 		void showDiscountActivity(DiscountAct discountAct, SmartCallInfo smartCallInfo);
-		/** A request is under way: onSuccess shows the waiting state, onFailure ends it. */
-		default void showLoading() { onSuccess(); }
-		default void hideLoading() { onFailure(); }
+		/** A request is under way: onWaitStarted shows the waiting state, onWaitEnded ends it. */
+		default void showLoading() { onWaitStarted(WaitKind.LOADING); }
+		default void hideLoading() { onWaitEnded(WaitKind.LOADING); }
 		/**
-		 * Progress calls reuse the same onSuccess/onFailure pair as the loading calls, so an
-		 * implementing view cannot tell a progress request from a loading request.
+		 * Progress calls use the same onWaitStarted/onWaitEnded pair as the loading calls, but pass
+		 * their own kind, so an implementing view can tell a progress request from a loading request.
 		 */
-		default void showProgress() { onSuccess(); }
-		default void dismissProgress() { onFailure(); }
+		default void showProgress() { onWaitStarted(WaitKind.PROGRESS); }
+		default void dismissProgress() { onWaitEnded(WaitKind.PROGRESS); }
+		/**
+		 * A wait of the given kind begins. By default every kind shows the same waiting state
+		 * through onSuccess. A view that overrides this should override onWaitEnded too, and then
+		 * gets no onSuccess or onFailure for its waits unless it makes those calls itself.
+		 *
+		 * A view with its own showLoading, hideLoading, showProgress or dismissProgress is not
+		 * called here for that method.
+		 */
+		default void onWaitStarted(WaitKind kind) { onSuccess(); }
+		/**
+		 * The wait of the given kind is over; a wait of the other kind may still be running. By
+		 * default every kind ends the waiting state through onFailure.
+		 */
+		default void onWaitEnded(WaitKind kind) { onFailure(); }
 	}
 
 	public interface MemberDetailView extends BaseMemberView{
